When a member or group lookup fails in the search results, the row gives the user nothing to identify it by. A missing group member or an unavailable group leaves a blank name, a recycled row can show the previous sender while the member loads, and the failure reason is lost. Rows should fall back to the member's or group's id, never show stale data, and log failures.

Two lookups in this delegate handle failure badly. For a message in a group whose sender is not known, the code awaits `getGroupMemberInfoAsync` with no handling around it. If the result is null, the name becomes an empty string. If the await throws, nothing after it runs, and the exception leaves the coroutine, which probably crashes the app unless `mMain` installs a handler. For a group conversation, `onError` has an empty body, so the name stays empty and `errCode` and `errMsg` are dropped.

The member lookup has a second problem: nothing is written to `ktvName` or `ivHead` before the coroutine starts. A reused holder therefore keeps the previous row's name and avatar until the lookup returns, and keeps them for good if it throws. I clear both first, using the same `showTextWithKeyWord` and `loadAvatar` calls that the row already uses. The tag check stays after the await, because the holder may have been rebound by then.

For the fallback text I use the id that the lookup was made with: `data.contactId` for a member and `data.chatId` for a group. A fixed "unknown" label would need a new string resource, and it would look the same on every failed row, whereas an id at least tells two rows apart. Take a member with `contactId` 1024 whose lookup returns null: today the name is "", and afterwards it is "1024". If the same lookup throws, today the name is never written, and afterwards it is also "1024", with a null avatar passed to `loadAvatar`. For a group with `chatId` 88 whose callback reports an error, the name goes from empty to "88". A member that is found but has an empty name also gets the id, since that row would be just as blank.

Catching `Exception` around an await would also swallow cancellation, so `CancellationException` is rethrown first and a cancelled coroutine still ends without touching the row. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. `message.friendInfo` is now assigned only when a member was actually found. The error callback may arrive off the main thread, so its view write goes through `mMain.mLaunch` and compares the tag with `t`, because a late failure must not overwrite a rebound row. The log call comes before that check, so the failure is recorded even when the row has moved on.

Tests should cover a null member, a throwing member lookup, a member with an empty name, and a group `onError`, each expecting the id as the name. Another case should rebind the holder before the failure arrives and expect the new content to survive. A successful lookup must still show the member's name and avatar. `SearchItemCheckGroupDelegate` extends this class and overrides `convert`, so whether it reaches these branches through `super` still has to be checked; no signature changes for it or for `SelectSendActivity`.

@@ -53,6 +53,7 @@
 import com.jallalia.utlis.KeyBoardUtils
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.CancellationException
 import org.jetbrains.anko.sp
 
 /**
@@ -139,16 +140,31 @@
                         ImageLoader.loadAvatar(friendInfo.avatar, ivHead)
                         showTextWithKeyWord(ktvName, friendInfo.getFriendName())
                     } else {
+                        // Cleared first so a reused row does not show the previous sender while
+                        // the member loads.
+                        showTextWithKeyWord(ktvName, "")
+                        ImageLoader.loadAvatar(null, ivHead)
                         mMain.mLaunch {
                             // 去拿群里的他的名字
-                            val resetGroupId = IMGroupManager.getInstance().getGroupMemberInfoAsync(chatId, data.contactId).await()
-                            message?.friendInfo = resetGroupId
+                            val resetGroupId = try {
+                                IMGroupManager.getInstance().getGroupMemberInfoAsync(chatId, data.contactId).await()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Mloger.d("群成员信息获取失败：chatId=$chatId, contactId=${data.contactId}, $e")
+                                null
+                            }
+                            if (null != resetGroupId) {
+                                message?.friendInfo = resetGroupId
+                            }
                             // The coroutine resumes after the await, possibly after the row has
                             // scrolled and been rebound; the identity check keeps it from writing
                             // into the wrong row.
                             if (holder.itemView.getTag(R.id.ktv_name) !== t) return@mLaunch
                             ImageLoader.loadAvatar(resetGroupId?.avatar, ivHead)
-                            showTextWithKeyWord(ktvName, resetGroupId?.getFriendName() ?: "")
+                            // Without a name the member id is shown, so the row is not blank.
+                            val memberName = resetGroupId?.getFriendName() ?: ""
+                            showTextWithKeyWord(ktvName, if (memberName.isEmpty()) data.contactId.toString() else memberName)
                         }
                     }
 
@@ -229,8 +245,14 @@
                             }
                         }
 
-                        // On failure the name simply stays empty.
-                        override fun onError(errCode: Int, errMsg: String) {}
+                        // On failure the group id is shown in place of the name.
+                        override fun onError(errCode: Int, errMsg: String) {
+                            Mloger.d("群信息获取失败：chatId=${data.chatId}, errCode=$errCode, errMsg=$errMsg")
+                            mMain.mLaunch {
+                                if (holder.itemView.getTag(R.id.ktv_name) !== t) return@mLaunch
+                                showTextWithKeyWord(ktvName, data.chatId.toString())
+                            }
+                        }
                     })
                     // The group icon loads by chatId independently of the info callback above.
                     ChatInfoUtils.loadGroupIcon(ivHead, data.chatId)
